The onboarding wizard tests look at what the service recorded only once the wizard has moved on. A step saved as soon as it is shown, or as soon as an option is picked, would pass them all. They also run at most one such step before the business info, so nothing pins the order across a longer flow. Make the tests show that interstitials, budget, survey answers and business info are recorded only when the pro finishes the step, that quitting or leaving early completes no interstitial, and that several steps in a row follow the service's order.

The interstitial tests all have the same shape today. They wait for the page, check a text or two, perform the click, wait for "Year founded", and only then compare `completedInterstitials` with a list holding the one step. That proves the service ends up with the step. It does not prove that the pro's tap put it there.

The budget intro shows the gap. Suppose the wizard sent the completion the moment the page opened. With `showSteps("budget-intro", "business-info")`, the list is already `["budget-intro"]` before `intro.ctaButton.performClick()` runs, and it is still `["budget-intro"]` when the present assertion reads it. The test passes although the pro has agreed to nothing. If the check also runs just before the tap, it expects an empty list, finds `["budget-intro"]` and fails at the right point.

The same holds for the steps that save an answer. The weekly budget test picks "$150 a week", waits until "Save budget" can be tapped, taps it, and reads 15000 at the end. If picking the option were enough to save it, the result would be identical. The survey test has the same blind spot between "2 to 5 people" and "Continue", and the third-party listing test has it between the sheet appearing and the tap that claims the listing.

The second gap is order. In the flows these tests request, at most one interstitial comes before the business info, so the recorded list never has more than one entry. A wizard that completes the right steps in the wrong order, or that records the first step again when the second is finished, has nothing here to trip over.

For the interstitials I want one helper that owns the rule, so I add `completeInterstitial`. It takes the step, the steps that should already be recorded, and the tap. It checks the earlier list, runs the tap, waits for the list to grow, and then expects the earlier steps plus this one. The existing assertions after "Year founded" stay where they are, because they still catch a late second recording, which a check made straight after the tap could miss.

I could instead drop a bare assertion above each click. That covers the single-step tests, but the flows with several steps would then repeat the before and after lists by hand for every page. Passing `after` makes each call say where in the flow it stands, and its default of an empty list keeps the single-step calls short.

The tutorial gains the most from where the check sits. Its first Next only turns the page, and its second one completes it. Wrapping the second tap means the empty list is checked after a Next has already been pressed, so a tutorial that completes on any Next now fails. The profile interstitial is similar: its check falls after the example profile has been opened and before the top profile's button is tapped.

The longer flows need the same pages as the single-step tests, so I move the waiting into helpers: `awaitBudgetIntro`, `openTutorial`, `awaitProgressInterstitial`, `awaitBudgetInfo`, `chooseWeeklyBudget` and `answerBusinessQuestion`. The waits keep their conditions, and the checks that "Save budget" and "Continue" cannot be tapped yet move along with them. The tests that assert particular page texts keep those assertions in place.

One new flow runs the budget intro, the tutorial and the progress interstitial, then fills in the business info and ends on `MainView`. At the progress page, the helper expects `["budget-intro", "tutorial-interstitial"]` before the tap and all three afterwards. A second flow puts the progress interstitial before the budget intro and expects `["progress-interstitial", "budget-intro"]`. Without that reversed pair, a wizard with an order of its own that happened to match the first flow would pass.

Two further flows cover saved answers. The budget one goes through the intro and the info page and checks that no `budgetCents` exists until a budget is saved. It then expects 15000, with the intro as the only completed interstitial, since neither the info page nor the budget step belongs in that list. The other puts the survey before the budget and checks that the answer is saved by the time the budget step shows, and is still the same after the budget is saved.

Business info deserves its own case, because it can be refused. The new test edits the name and gives the year but leaves out the employee count, then taps Next. It expects the employee message and no year message, and the service must still hold the name it had when the step opened. Only after the count is typed and Next is tapped again should the edited name be saved. Reading the earlier name from the service, instead of writing it out again, keeps the test about the change and not about the fixture.

Leaving the wizard is the other way to go past a step without finishing it. Both the quit dialog and the early exit end on the profile tab, and once there their tests look only at the selected tab. I add a check in each that no interstitial is completed once that tab is open. Leaving is probably never meant to count as completion, and these two are the natural places to say so.

The empty state needs some care. I have to check what the fake service answers for a pro who has nothing recorded: probably an empty list, possibly null. So `assertCompleted` goes through `orEmpty()`, and the survey and claim checks use `isNullOrEmpty()`. The budget is already read with a safe call, so `assertNull` on its `budgetCents` fits, and that is the one new import. If one of these reads turns out to throw for an unknown pro, the fake would need to change, not these tests.

A failure also becomes easier to place. Today a missing completion shows up only after the next step has opened, as a mismatch on the last line. With the helper, the mismatch appears at the step that caused it, with the steps before it in the expected list. The order of taps in the existing tests stays as it is, so a wizard that records steps when the pro finishes them should pass both the old and the new checks.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -180,6 +181,7 @@
     idleUntil { ShadowDialog.getLatestDialog().let { it != firstAsk && it.isShowing } }
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeButton).performClick()
     idleUntil { (activity.mainRouter.current as? MainView)?.let { MainViewBinding.bind(it).bottomBar.selectedItemId } == MainView.getTabProfile() }
+    assertCompleted(emptyList())
     assertEquals(MainView.getTabProfile(), MainViewBinding.bind(activity.mainRouter.current as MainView).bottomBar.selectedItemId)
   }
 
@@ -201,6 +203,7 @@
     idleUntil { exit.nextButton.isEnabled }
     exit.nextButton.performClick()
     idleUntil { (activity.mainRouter.current as? MainView)?.let { MainViewBinding.bind(it).bottomBar.selectedItemId } == MainView.getTabProfile() }
+    assertCompleted(emptyList())
     assertEquals(MainView.getTabProfile(), MainViewBinding.bind(activity.mainRouter.current as MainView).bottomBar.selectedItemId)
   }
 
@@ -213,7 +216,7 @@
     idleUntil { (onboarding.current as? OnboardingJobPreferencesView)?.let { "Set preferences" in texts(it) } == true }
     val intro = OnboardingJobPreferencesViewBinding.bind(onboarding.current as OnboardingJobPreferencesView)
     assertTrue(texts(intro.root).toString(), "Get the jobs you want" in texts(intro.root))
-    intro.ctaButton.performClick()
+    completeInterstitial("job-preference-intro") { intro.ctaButton.performClick() }
 
     idleUntil { onboarding.current !is OnboardingJobPreferencesView && "Year founded" in composeTexts(onboarding) }
     assertEquals(listOf("job-preference-intro"), backend.onboarding.completedInterstitials("new.pro@example.com"))
@@ -286,17 +289,14 @@
     val controller = startApp()
     val activity = controller.get()
     val onboarding = signUpAndNameTheBusiness(activity)
-    openWebStep(controller, onboarding, "/pro/onboarding/tutorial-interstitial")
-    val tutorial = { onboarding.current as? TutorialInterstitialRouterView }
-    idleUntil { deliverLinks(controller); tutorial()?.let { TutorialInterstitialRouterViewBinding.bind(it).nextButton.isShown } == true }
-    val pages = TutorialInterstitialRouterViewBinding.bind(tutorial()!!)
+    val pages = openTutorial(controller, onboarding)
     val page = { texts(pages.pageContainer.getChildAt(pages.pageContainer.currentItem)) }
     assertTrue(page().toString(), "Customers find Dana's Plumbing" in page())
     assertTrue(texts(pages.root).toString(), "Dana's Plumbing" in texts(pages.root))
     pages.nextButton.performClick()
     idleUntil { pages.pageContainer.currentItem == 1 }
     assertTrue(page().toString(), "You choose your leads" in page())
-    pages.nextButton.performClick()
+    completeInterstitial("tutorial-interstitial") { pages.nextButton.performClick() }
 
     idleUntil { onboarding.current !is TutorialInterstitialRouterView && "Year founded" in composeTexts(onboarding) }
     assertEquals(listOf("tutorial-interstitial"), backend.onboarding.completedInterstitials("new.pro@example.com"))
@@ -322,7 +322,7 @@
     idleUntil { (shown() as? TopProfileInterstitialView)?.let { "Build my profile" in texts(it) } == true }
     val top = TopProfileInterstitialViewBinding.bind(shown()!!)
     assertTrue(texts(top.root).toString(), "An introduction in the pro's words" in texts(top.root))
-    top.nextButton.performClick()
+    completeInterstitial("profile-interstitial") { top.nextButton.performClick() }
 
     idleUntil { onboarding.current !is ProfileInterstitialRouterView && "Year founded" in composeTexts(onboarding) }
     assertEquals(listOf("profile-interstitial"), backend.onboarding.completedInterstitials("new.pro@example.com"))
@@ -334,10 +334,9 @@
     val activity = startApp().get()
     val onboarding = signUpAndNameTheBusiness(activity)
 
-    idleUntil { (onboarding.current as? OnboardingBudgetIntroView)?.let { "Set my budget" in texts(it) } == true }
-    val intro = (onboarding.current as OnboardingBudgetIntroView).binding
+    val intro = awaitBudgetIntro(onboarding).binding
     assertTrue(texts(intro.root).toString(), "Choose what Dana's Plumbing spends on leads" in texts(intro.root))
-    intro.ctaButton.performClick()
+    completeInterstitial("budget-intro") { intro.ctaButton.performClick() }
 
     idleUntil { onboarding.current !is OnboardingBudgetIntroView && "Year founded" in composeTexts(onboarding) }
     assertEquals(listOf("budget-intro"), backend.onboarding.completedInterstitials("new.pro@example.com"))
@@ -350,8 +349,7 @@
     val activity = startApp().get()
     val onboarding = signUpAndNameTheBusiness(activity)
 
-    idleUntil { (onboarding.current as? OnboardingBudgetInfoView)?.let { "Set a weekly budget." in texts(it) } == true }
-    val info = OnboardingBudgetInfoViewBinding.bind(onboarding.current as OnboardingBudgetInfoView)
+    val info = awaitBudgetInfo(onboarding)
     assertTrue(texts(info.root).toString(), "Plumbing pipe repair" in texts(info.root))
     info.ctaButton.performClick()
 
@@ -366,11 +364,7 @@
     val activity = startApp().get()
     val onboarding = signUpAndNameTheBusiness(activity)
 
-    idleUntil { "Your weekly budget for Plumber leads" in composeTexts(onboarding) && canTap(onboarding, "\$150 a week") }
-    assertFalse(canTap(onboarding, "Save budget"))
-    tapText(onboarding, "\$150 a week")
-    idleUntil { canTap(onboarding, "Save budget") }
-    tapText(onboarding, "Save budget")
+    chooseWeeklyBudget(onboarding)
 
     idleUntil { "Year founded" in composeTexts(onboarding) }
     assertEquals(15000, backend.payments.weeklyBudget("new.pro@example.com")?.get("budgetCents"))
@@ -383,11 +377,10 @@
     val activity = startApp().get()
     val onboarding = signUpAndNameTheBusiness(activity)
 
-    val progress = { (onboarding.current as? View)?.let { findProgressInterstitial(it) } }
-    idleUntil { progress()?.let { "Keep going" in texts(it) && "business info" in texts(it) } == true }
-    val shown = texts(progress()!!)
+    val progress = awaitProgressInterstitial(onboarding)
+    val shown = texts(progress)
     assertTrue(shown.toString(), "Dana's Plumbing is almost ready" in shown && "business name" in shown)
-    ProgressInterstitialViewBinding.bind(progress()!!).nextButton.performClick()
+    completeInterstitial("progress-interstitial") { ProgressInterstitialViewBinding.bind(progress).nextButton.performClick() }
 
     idleUntil { "Year founded" in composeTexts(onboarding) }
     assertEquals(listOf("progress-interstitial"), backend.onboarding.completedInterstitials("new.pro@example.com"))
@@ -459,11 +452,7 @@
     val activity = startApp().get()
     val onboarding = signUpAndNameTheBusiness(activity)
 
-    idleUntil { "Who works at Dana's Plumbing?" in composeTexts(onboarding) && canTap(onboarding, "2 to 5 people") }
-    assertFalse(canTap(onboarding, "Continue"))
-    tapText(onboarding, "2 to 5 people")
-    idleUntil { canTap(onboarding, "Continue") }
-    tapText(onboarding, "Continue")
+    answerBusinessQuestion(onboarding)
 
     idleUntil { "Year founded" in composeTexts(onboarding) }
     assertEquals(mapOf("team_size" to "2 to 5 people"), backend.onboarding.surveyAnswers("new.pro@example.com"))
@@ -482,10 +471,179 @@
     assertTrue(composeTexts(sheet()!!).toString(), "Brooklyn" in composeTexts(sheet()!!).joinToString())
     // Below the listings found, the option for a business that is not there carries its title.
     assertTrue(activity.getString(R.string.onboarding_select_business_not_here_title) in composeTexts(sheet()!!))
+    assertTrue(backend.onboarding.claimedBusinesses("new.pro@example.com").isNullOrEmpty())
     tapText(sheet()!!, next)
 
     idleUntil { "Year founded" in composeTexts(onboarding) }
     assertEquals(listOf("Dana's Plumbing LLC"), backend.onboarding.claimedBusinesses("new.pro@example.com"))
+  }
+
+  /** Interstitials in a row are completed one by one, each by its own tap, up to the main tabs. */
+  @Test
+  fun theInterstitialsOfALongerFlowAreCompletedOneByOne() {
+    backend.onboarding.showSteps("budget-intro", "tutorial-interstitial", "progress-interstitial", "business-info")
+    val controller = startApp()
+    val activity = controller.get()
+    val onboarding = signUpAndNameTheBusiness(activity)
+
+    val intro = awaitBudgetIntro(onboarding).binding
+    completeInterstitial("budget-intro") { intro.ctaButton.performClick() }
+
+    val pages = openTutorial(controller, onboarding)
+    pages.nextButton.performClick()
+    idleUntil { pages.pageContainer.currentItem == 1 }
+    completeInterstitial("tutorial-interstitial", after = listOf("budget-intro")) { pages.nextButton.performClick() }
+
+    val progress = awaitProgressInterstitial(onboarding)
+    completeInterstitial("progress-interstitial", after = listOf("budget-intro", "tutorial-interstitial")) {
+      ProgressInterstitialViewBinding.bind(progress).nextButton.performClick()
+    }
+
+    idleUntil { "Year founded" in composeTexts(onboarding) }
+    typeIntoField(onboarding, "Year founded", "2010")
+    typeIntoField(onboarding, "Number of employees", "4")
+    tapText(onboarding, "Next")
+    idleUntil { activity.mainRouter.current is MainView }
+    assertTrue(activity.mainRouter.current is MainView)
+    assertCompleted(listOf("budget-intro", "tutorial-interstitial", "progress-interstitial"))
+  }
+
+  /** The order is the service's: the progress interstitial comes first when the flow has it before the budget intro. */
+  @Test
+  fun theInterstitialsComeInTheOrderTheServiceGives() {
+    backend.onboarding.showSteps("progress-interstitial", "budget-intro", "business-info")
+    val activity = startApp().get()
+    val onboarding = signUpAndNameTheBusiness(activity)
+
+    val progress = awaitProgressInterstitial(onboarding)
+    completeInterstitial("progress-interstitial") { ProgressInterstitialViewBinding.bind(progress).nextButton.performClick() }
+    val intro = awaitBudgetIntro(onboarding).binding
+    completeInterstitial("budget-intro", after = listOf("progress-interstitial")) { intro.ctaButton.performClick() }
+
+    idleUntil { "Year founded" in composeTexts(onboarding) }
+    assertCompleted(listOf("progress-interstitial", "budget-intro"))
+  }
+
+  /** The budget's intro and info save no budget; only the budget step's own button does. */
+  @Test
+  fun theBudgetStepsInARowSaveOnlyTheBudgetChosen() {
+    backend.services.giveCategory("new.pro@example.com", "Plumber", "Plumber")
+    backend.onboarding.showSteps("budget-intro", "budget-info", "budget", "business-info")
+    val activity = startApp().get()
+    val onboarding = signUpAndNameTheBusiness(activity)
+
+    val intro = awaitBudgetIntro(onboarding).binding
+    completeInterstitial("budget-intro") { intro.ctaButton.performClick() }
+    val info = awaitBudgetInfo(onboarding)
+    assertNull(backend.payments.weeklyBudget("new.pro@example.com")?.get("budgetCents"))
+    info.ctaButton.performClick()
+    chooseWeeklyBudget(onboarding)
+
+    idleUntil { "Year founded" in composeTexts(onboarding) }
+    assertEquals(15000, backend.payments.weeklyBudget("new.pro@example.com")?.get("budgetCents"))
+    assertCompleted(listOf("budget-intro"))
+  }
+
+  /** The survey's answer is saved by the time the next step shows, and saving that step leaves it as it is. */
+  @Test
+  fun theAnswerAndTheBudgetAreEachSavedWithTheirOwnStep() {
+    backend.services.giveCategory("new.pro@example.com", "Plumber", "Plumber")
+    backend.onboarding.showSteps("survey", "budget", "business-info")
+    val activity = startApp().get()
+    val onboarding = signUpAndNameTheBusiness(activity)
+    val answers = mapOf("team_size" to "2 to 5 people")
+
+    answerBusinessQuestion(onboarding)
+    idleUntil { "Your weekly budget for Plumber leads" in composeTexts(onboarding) }
+    assertEquals(answers, backend.onboarding.surveyAnswers("new.pro@example.com"))
+    chooseWeeklyBudget(onboarding)
+
+    idleUntil { "Year founded" in composeTexts(onboarding) }
+    assertEquals(15000, backend.payments.weeklyBudget("new.pro@example.com")?.get("budgetCents"))
+    assertEquals(answers, backend.onboarding.surveyAnswers("new.pro@example.com"))
+  }
+
+  /** With only the employee count missing, Next asks for it alone and saves nothing, the edited name included. */
+  @Test
+  fun theBusinessInfoIsNotSavedUntilItIsComplete() {
+    val activity = startApp().get()
+    val onboarding = signUpAndNameTheBusiness(activity)
+
+    idleUntil { "Year founded" in composeTexts(onboarding) }
+    val nameBefore = backend.onboarding.businessName("new.pro@example.com")
+    typeIntoField(onboarding, "Business name", "Plumbing & Heating")
+    typeIntoField(onboarding, "Year founded", "2010")
+    tapText(onboarding, "Next")
+    idleUntil { "Onboarding business info employee error" in composeTexts(onboarding) }
+    assertFalse("Onboarding business info year error" in composeTexts(onboarding))
+    assertEquals(nameBefore, backend.onboarding.businessName("new.pro@example.com"))
+
+    typeIntoField(onboarding, "Number of employees", "4")
+    tapText(onboarding, "Next")
+    idleUntil { activity.mainRouter.current is MainView }
+    assertEquals("Plumbing & Heating", backend.onboarding.businessName("new.pro@example.com"))
+  }
+
+  /** Checks that the service has exactly the interstitials [steps] completed for the pro, in this order. */
+  private fun assertCompleted(steps: List<String>) =
+    assertEquals(steps, backend.onboarding.completedInterstitials("new.pro@example.com").orEmpty())
+
+  /**
+   * Completes the interstitial [step] on screen with [tap]: until the tap the service has only the steps [after]
+   * which it comes, and then [step] as well, once and last.
+   */
+  private fun completeInterstitial(step: String, after: List<String> = emptyList(), tap: () -> Unit) {
+    assertCompleted(after)
+    tap()
+    idleUntil { backend.onboarding.completedInterstitials("new.pro@example.com").orEmpty().size > after.size }
+    assertCompleted(after + step)
+  }
+
+  /** Waits for the budget intro. */
+  private fun awaitBudgetIntro(onboarding: OnboardingRouterView): OnboardingBudgetIntroView {
+    idleUntil { (onboarding.current as? OnboardingBudgetIntroView)?.let { "Set my budget" in texts(it) } == true }
+    return onboarding.current as OnboardingBudgetIntroView
+  }
+
+  /** Waits for the budget info. */
+  private fun awaitBudgetInfo(onboarding: OnboardingRouterView): OnboardingBudgetInfoViewBinding {
+    idleUntil { (onboarding.current as? OnboardingBudgetInfoView)?.let { "Set a weekly budget." in texts(it) } == true }
+    return OnboardingBudgetInfoViewBinding.bind(onboarding.current as OnboardingBudgetInfoView)
+  }
+
+  /** Waits for the progress interstitial with the business info among its steps. */
+  private fun awaitProgressInterstitial(onboarding: OnboardingRouterView): ProgressInterstitialView {
+    val progress = { (onboarding.current as? View)?.let { findProgressInterstitial(it) } }
+    idleUntil { progress()?.let { "Keep going" in texts(it) && "business info" in texts(it) } == true }
+    return progress()!!
+  }
+
+  /** Opens the tutorial interstitial from the wizard's web view and waits for its first page. */
+  private fun openTutorial(controller: ActivityController<MainActivity>, onboarding: OnboardingRouterView): TutorialInterstitialRouterViewBinding {
+    openWebStep(controller, onboarding, "/pro/onboarding/tutorial-interstitial")
+    val tutorial = { onboarding.current as? TutorialInterstitialRouterView }
+    idleUntil { deliverLinks(controller); tutorial()?.let { TutorialInterstitialRouterViewBinding.bind(it).nextButton.isShown } == true }
+    return TutorialInterstitialRouterViewBinding.bind(tutorial()!!)
+  }
+
+  /** Picks the weekly budget of $150 and saves it; picking alone saves nothing. */
+  private fun chooseWeeklyBudget(onboarding: OnboardingRouterView) {
+    idleUntil { "Your weekly budget for Plumber leads" in composeTexts(onboarding) && canTap(onboarding, "\$150 a week") }
+    assertFalse(canTap(onboarding, "Save budget"))
+    tapText(onboarding, "\$150 a week")
+    idleUntil { canTap(onboarding, "Save budget") }
+    assertNull(backend.payments.weeklyBudget("new.pro@example.com")?.get("budgetCents"))
+    tapText(onboarding, "Save budget")
+  }
+
+  /** Picks an answer to the business question and continues; picking alone saves nothing. */
+  private fun answerBusinessQuestion(onboarding: OnboardingRouterView) {
+    idleUntil { "Who works at Dana's Plumbing?" in composeTexts(onboarding) && canTap(onboarding, "2 to 5 people") }
+    assertFalse(canTap(onboarding, "Continue"))
+    tapText(onboarding, "2 to 5 people")
+    idleUntil { canTap(onboarding, "Continue") }
+    assertTrue(backend.onboarding.surveyAnswers("new.pro@example.com").isNullOrEmpty())
+    tapText(onboarding, "Continue")
   }
 }
 
